The parcel layout of this result is hard to check. The constructor that reads it sits near the top of the class, and the method that writes it sits at the very bottom, after the nested model. The true/false-to-byte conversion is also spelled out separately on each side. Reading and writing should be easy to compare at a glance, with exactly the same bytes produced as today.

The outer class packs itself into a Parcel as two flag bytes, Message, ErrorBody and then the nested myJsonModel. The Parcel constructor reads these back in the same order. Its own comment warns that the read order must mirror writeToParcel "further down". That is the awkward part. To confirm the two sides agree, a reader has to jump from the constructor past CREATOR, every getter and setter, and the whole MyJsonModelBean class to reach the last method in the file. The nested class already keeps its read and write within a few lines of each other, so the outer class is the odd one out.

The boolean encoding is the second, smaller duplication. The constructor turns a byte back into a flag with in.readByte() != 0 twice. The writer turns a flag into a byte with (byte) (x ? 1 : 0) twice. These four expressions form one convention, written out four times. The comment that explains it sits only on the read side.

I want the outer writeToParcel directly below the constructor, so each line of the read sits next to its matching write. I also want a pair of private static helpers, readFlag and writeFlag, that hold the byte convention once. The explanatory comment moves onto readFlag. It still says that 1 gives true, 0 gives false, and any other nonzero byte also reads as true, because readFlag keeps the != 0 test. The constructor comment changes from "further down" to "directly below" so it stays accurate. The class header still says the constructor reads exactly what writeToParcel writes, and that remains true. I am not folding the strings or the nested parcelable into helpers. They are already single calls, and wrapping them would only hide the order I want to make visible. The nested MyJsonModelBean has no flags and already has its halves together, so it stays as it is.

Nothing a caller sees changes. The getters, setters, public fields and CREATOR keep their names and behaviour, so the code that builds this result from JSON with gson and then calls isIsSuccess, getMyJsonModel and getMessage is unaffected. The bytes on the wire are identical. Take IsSuccess true and IsExpired false. Today the writer emits 1 then 0, and afterwards writeFlag emits 1 then 0. Reading a stream that starts with 1, 0 gives IsSuccess true and IsExpired false under both versions. A stray byte of 2 in the first position reads as true both before and after, since the test is still != 0.

A test should write an instance with IsSuccess true, IsExpired false, non-null Message and ErrorBody, and a MyJsonModelBean with a total of 3. It should read the instance back through CREATOR and check each field. It should also cover a null myJsonModel coming back as null, and confirm that CurrentRoleMenuList and myErrorModelList are null in the copy, because they are never parceled.

@@ -34,17 +34,39 @@
     public MyJsonModelBean myJsonModel;
 
     /**
-     * The read order must mirror writeToParcel further down. Swapping two reads would, for
+     * The read order must mirror writeToParcel directly below. Swapping two reads would, for
      * example, load Message from the bytes of ErrorBody.
      */
     public QueryZhengAnimalBResult(Parcel in) {
-        // A byte of 1 gives true and 0 gives false. Any other nonzero byte would also read as
-        // true.
-        IsSuccess = in.readByte() != 0;
-        IsExpired = in.readByte() != 0;
+        IsSuccess = readFlag(in);
+        IsExpired = readFlag(in);
         Message = in.readString();
         ErrorBody = in.readString();
         myJsonModel = in.readParcelable(MyJsonModelBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, IsSuccess);
+        writeFlag(dest, IsExpired);
+        dest.writeString(Message);
+        dest.writeString(ErrorBody);
+        dest.writeParcelable(myJsonModel, flags);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. A byte of 1 gives true and 0 gives false. Any other
+     * nonzero byte would also read as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     /**
@@ -185,13 +207,4 @@
             dest.writeParcelable(myModel, flags);
         }
     }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (IsSuccess ? 1 : 0));
-        dest.writeByte((byte) (IsExpired ? 1 : 0));
-        dest.writeString(Message);
-        dest.writeString(ErrorBody);
-        dest.writeParcelable(myJsonModel, flags);
-    }
 }
